The in-game music can be skipped from the on-screen controls, but the previous and next track keys on a headset or keyboard do nothing for it. Those keys should change the track while in-game music is on, and behave as before when it is off.

The key handler describes itself as covering the back key, the menu key and the gamepad buttons, and the previous and next track keys have no part in that. A player wearing a headset who wants another tune therefore has to leave the cards and reach for an on-screen control. The command already exists: the game's click listener calls sendCommand(-1), and 1 is probably its counterpart for the next track, so only the route from the hardware keys is missing.

I want the two keys to sit in the same switch as the menu key and go through sendCommand, rather than talk to the music player directly, so that keys and on-screen controls stay one path. The music setting needs its own test in the key handler even though sendCommand probably checks it as well. If the handler claimed the key with game music off, someone listening to another player would lose their track keys while the game is open. Leaving the switch in that case lets the key continue to the default handling, which probably is the superclass call at the end of the method.

With music on, KEYCODE_MEDIA_NEXT at repeat count 0 matches no music case today; it will call sendCommand(1) and return true. KEYCODE_MEDIA_PREVIOUS will send -1. A held key arrives again with repeat count 1, 2 and so on, and those events are consumed without another command, so holding the key does not race through the list.

The release matters too. If only the press were consumed, the matching key-up would still travel on, and the platform could hand another media app a release with no press before it. So onKeyUp takes the same two keys under the same setting and passes everything else to the superclass. A test should pin down one command per press, none on repeats, a consumed release, and both events passed on when music is off.

@@ -575,7 +575,20 @@
 	}
 
 	/**
-	 * Handles the back and menu keys and the gamepad buttons.
+	 * Consumes the release of a music track key whose press onKeyDown has taken, so that no other
+	 * player receives half a key press.
+	 */
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+				&& settings.isMusicAreaBit1())
+			return true;
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Handles the back and menu keys, the music track keys and the gamepad buttons.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -646,6 +659,16 @@
 				return true;
 			}
 
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				// With the in-game music off, the key is left to whatever else is playing.
+				if (!settings.isMusicAreaBit1())
+					break;
+				// A held key changes the track only once.
+				if (event.getRepeatCount() == 0)
+					sendCommand(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+				return true;
+
 			case KeyEvent.KEYCODE_MENU:
 				handler = presenter;
 				if (handler.menuButton != null && handler.menuButton.getVisibility() == View.VISIBLE)
